When a pager's adapter gains or loses pages, the tab row has no public way to catch up. Titles only refresh on page selection, and that path fails when the count has grown. Callers need one call that resyncs the tabs with the adapter.

Today the tabs are built once in populateTabStrip, which setViewPager calls. Its own comment says it should be called again if the adapter changes, but it is private. The only other refresh path is the private update(), which runs from onPageSelected. It walks adapter.getCount() and calls tabStrip.getChildAt(i) for each index. A caller that binds the pager once and later changes the adapter therefore has two bad options: live with stale tabs, or call setViewPager again. The second option registers yet another InternalViewPagerListener on the same pager.

I want a public notifyDataSetChanged on the layout, mirroring the adapter call it follows. It compares the adapter count with tabStrip.getChildCount(). When the counts match, only the titles can differ, so it delegates to update(). When they differ, it clears the strip and runs populateTabStrip again. That rebuild marks the pager's current page as selected and reapplies fixed-item widths for the new count. I prefer this over making setViewPager idempotent, because it leaves listener registration alone and gives callers a single obvious call. I don't want to change onPageSelected: its behaviour stays as it is, and callers are expected to resync first.

After a rebuild, the strip's selected position may point past the new end. So I set it to viewPager.getCurrentItem() and call scrollToTab with that index and offset 0. scrollToTab already ignores out-of-range indexes. If no pager is bound yet, viewPager is null, so the method returns early rather than failing. The populateTabStrip comment has to point to the new method, since "call this again" is not possible from outside. A test should check that with 3 tabs and an adapter now reporting 4, the call leaves 4 children and a later onPageSelected does not throw. With the count unchanged, the tab views should stay the same objects and only the titles should change.

Example: the adapter grows from 3 to 4 pages. Currently the strip keeps 3 tabs, and the next page selection reaches getChildAt(3), which returns null, so update() throws. With the new call, 4 != 3 triggers a rebuild to 4 tabs. If the adapter still has 3 pages, 3 == 3 and only the titles are refreshed.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Create one view for each page in the ViewPager's adapter. If the adapter changes, this method
-     * should be called again.
+     * Create one view for each page in the ViewPager's adapter. If the adapter changes, callers
+     * should use {@link #notifyDataSetChanged()}, which calls this again when the count changed.
      */
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
@@ -150,6 +150,25 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView title = (TextView) tabStrip.getChildAt(i).findViewById(R.id.title);
             title.setText(adapter.getPageTitle(i));
+        }
+    }
+
+    /**
+     * Re-reads the bound pager's adapter. Rebuilds the tabs when the page count changed, otherwise
+     * only refreshes the titles. Call this after notifyDataSetChanged on the adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+
+        if (viewPager.getAdapter().getCount() != tabStrip.getChildCount()) {
+            tabStrip.removeAllViews();
+            populateTabStrip();
+            tabStrip.setSelectedPosition(viewPager.getCurrentItem());
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        } else {
+            update();
         }
     }
 
